The shaded feasible region on the two-variable graph is unreliable. It is filled by testing whole-number points in a fixed window from -50 to 50. A region narrower than one unit gets almost no points, and a region lying beyond 50 gets none at all. As soon as the region reaches the ±100 bounding box, for example when a variable is unbounded, the fill is skipped entirely. The boundary is drawn only as separate cyan pieces, one per constraint line.

The fill should cover whatever region is feasible, at any scale or position. The boundary should also read as one closed shape.

Today `updatePlot` draws the region in two ways. Each constraint line gets its own cyan series, made of the feasible intersection points that `checkForIntersections` finds for that row. On top of that, a grid fill walks `x` and `y` from -50 to 50 in steps of 1 and adds every point that `isInArea` accepts. The whole grid loop is guarded by `currentGreatestX < 100 && currentGreatestY < 100`. Those extents come from the feasible corners and start at zero.

The cause of the poor fill is that the grid is fixed. It does not depend on the problem at all.

Take the region 0 ≤ x ≤ 0.5, 0 ≤ y ≤ 0.5 with no other rows. Its corners are (0,0), (0.5,0), (0,0.5) and (0.5,0.5). The only integer grid point inside it is (0,0), so the fill is a single dot.

Take 60 ≤ x ≤ 90, 0 ≤ y ≤ 10. The extents are below 100, so the loop runs. But no grid point has x above 50, so `pointsExist` stays false and nothing is shaded.

Take a problem with unbounded variables and x + y ≤ 4. The ±100 box produces a corner such as (100, -96), so `currentGreatestX` becomes 100 and the guard skips the fill completely.

In all three cases the user sees only the cyan edge pieces, if anything.

My plan is to sample the region where it actually lies. While `checkForIntersections` accepts a corner, I will also record it once in a list of distinct corners. Two corners count as the same when both coordinates agree within the same 0.00001 tolerance that `isInArea` uses. That list is cleared at the start of each `checkForIntersections` call, so every formulation starts fresh.

The grid then spans the bounding box of those corners, with a fixed number of samples per axis: 41, so 1681 tests at most. That is well under the 10201 tests the old loop makes.

With this, the 0.5 × 0.5 box is sampled in steps of 0.0125, and all 1681 points are feasible. The 60–90 by 0–10 strip gets steps of 0.75 and 0.25, and all 1681 points land inside it. The unbounded example is sampled across its box with steps of about 5, instead of being skipped.

I considered two alternatives that the code itself suggests. One is to keep the integer grid but shift it to start at `currentSmallestX`. The other is to widen the guard. Neither fixes sub-unit regions.

I also do not want to base the grid box on the `current*` extents. They start at zero and so always stretch to the origin. The 60–90 strip would then be sampled over 0–90, and two thirds of the samples would be wasted. The region is an intersection of half-planes, so it is convex, and the bounding box of its corners is exactly its own bounding box. That makes the corner list the right source.

I leave the `current*` fields and their updates in place, even though the fill no longer reads them.

An axis can have zero width, when the region is a single point or an axis-parallel segment. In that case I use one sample on that axis instead of 41 identical ones, so the table does not fill with duplicates of the same point. Zero width here means a spread no larger than the vertex tolerance.

The loop counts with integers and computes each coordinate as `min + i*step`, so rounding does not accumulate. The last sample may overshoot the edge by a rounding error, but `isInArea` already allows for that with its TOL.

If there are no feasible corners, the grid is not walked and nothing is shaded. Since the four bound rows are always appended, a nonempty feasible set is always bounded and has at least one corner. So an empty corner list really does mean an infeasible problem.

For the boundary, the distinct corners also give a proper outline. I will order them by `Math.atan2` around their centroid and repeat the first corner at the end. The result is added as one series drawn in blue with the existing `formatFilledArea`, so the line renderer draws a closed polygon.

Ordering by angle is correct only because the region is convex. Every recorded corner is a true vertex: a constraint line that crossed an edge or the interior transversally would cut the region, so those crossings are never feasible. A constraint line that passes through an existing corner is merged by the tolerance.

With fewer than three distinct corners, the region is a point or a segment. In that case no outline is produced, because the per-constraint cyan series already show it. That is also why I keep those series: they remain the right way to show a degenerate region. The existing comment about j-loop order stays true.

This also matters because `updatePlot` appends its bound rows to the formulation's own lists. Repeated calls with the same formulation, as happen when the frame replots the current problem, add duplicate rows. Duplicates yield the same corners again, which the cyan series simply redraw. The distinct-corner list absorbs them, so the outline and the grid box are unaffected. I am deliberately not changing that appending behaviour, since the formulation may be read afterwards.

I need two imports, `Collections` and `Comparator`. The comparator is an anonymous class, which keeps to what the file already uses and places no extra demand on the language level.

The comments that describe the old fixed window and the skipped fill for unbounded variables become false, so they are rewritten to describe the new sampling.

Callers notice two things. A blue outline series now appears, and the grid series now has points for regions it previously left empty, including regions that touch the box. Everything else in the plot is built as before: the red optimum marker, the zoom handling, and the rule of plotting only when there are two variables.

A test should pin down the small-box case and the far-strip case. Each should produce a grid series with 1681 rows. It should also check that the outline for the unit square has five rows, with the first row equal to the last. The `plot` field is private, so such a test probably needs a package-level way to read the plot's series, and that still has to be checked.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -43,6 +45,12 @@
     private double currentSmallestX;
     private double currentSmallestY;
     private Navigator nav;
+    //Distinct feasible corners found by the last call to checkForIntersections, each stored as {x, y}.
+    private List<double[]> regionVertices = new ArrayList<double[]>();
+    //Number of sample points along each axis when filling the feasible region.
+    private static final int SAMPLES_PER_AXIS = 41;
+    //Corners closer than this in both coordinates count as the same corner.
+    private static final double VERTEX_TOL = 0.00001;
     
     public PlotPanel(LPFormulation lpf) {
     	currentGreatestX = 0; //Initialize all to zero on startup
@@ -125,6 +133,8 @@
 		  List<List<Double>> greaterConstrData, List<List<Double>> equalConstrData, 
 		  List<Double> lessRHS, List<Double> greaterRHS, List<Double> equalRHS){
 	  	List<DataTable> intersect = new ArrayList<DataTable>(); //must have this to make the data work
+	  	// The distinct corners are collected anew for each formulation.
+	  	regionVertices.clear();
 	  	
 	  	//combine all matrices into one for calculation
 	  	List<List<Double>> allConstrMatrix = new ArrayList<List<Double>>(); //Every row is one constraint in a and b values
@@ -179,12 +189,55 @@
 			    	  // Points are stored in the order the j loop finds them, and the line
 			    	  // renderer joins them in that order.
 			    	  intersect.get(i).add(x,y); //Add it to the separate list for every constraint line. Is only plotted if any points exist for its line.
+			    	  addRegionVertex(x,y); //Also keep it once in the list of distinct corners of the region.
 			      }
 		      }
 			}
 		}
 	  	return intersect;
   	}
+  	
+  //Records a feasible corner once. Corners closer than VERTEX_TOL in both coordinates count as the same point,
+  //so a corner shared by several constraint lines (or by duplicated rows) is only stored one time.
+  private void addRegionVertex(double x, double y){
+	  for(double[] v : regionVertices){
+		  if(Math.abs(v[0]-x) <= VERTEX_TOL && Math.abs(v[1]-y) <= VERTEX_TOL){
+			  return;
+		  }
+	  }
+	  regionVertices.add(new double[]{x, y});
+  }
+  
+  //Returns the boundary of the feasible region as a closed outline. The feasible region is convex, so ordering the
+  //distinct corners by their angle around the centre of all corners walks around its edge. The first corner is
+  //repeated at the end so the line renderer closes the shape. Returns an empty table when there are fewer than
+  //three distinct corners, because the region is then a point or a segment and the constraint lines already show it.
+  private DataTable buildRegionOutline(){
+	  DataTable outline = new DataTable(Double.class, Double.class);
+	  if(regionVertices.size() < 3){
+		  return outline;
+	  }
+	  double sumX = 0;
+	  double sumY = 0;
+	  for(double[] v : regionVertices){
+		  sumX += v[0];
+		  sumY += v[1];
+	  }
+	  final double centreX = sumX/regionVertices.size();
+	  final double centreY = sumY/regionVertices.size();
+	  List<double[]> ordered = new ArrayList<double[]>(regionVertices);
+	  Collections.sort(ordered, new Comparator<double[]>(){
+		  @Override
+		  public int compare(double[] p, double[] q){
+			  return Double.compare(Math.atan2(p[1]-centreY, p[0]-centreX), Math.atan2(q[1]-centreY, q[0]-centreX));
+		  }
+	  });
+	  for(double[] v : ordered){
+		  outline.add(v[0], v[1]);
+	  }
+	  outline.add(ordered.get(0)[0], ordered.get(0)[1]);
+	  return outline;
+  }
   	
     private static void formatFilledArea(XYPlot plot, DataSource data, Color color) {
     	// Create point renderer
@@ -283,21 +336,37 @@
 	    	List<DataTable> data = checkForIntersections(lessThanInequalityConstraintMatrix, greaterThanInequalityConstraintMatrix, 
 	    				equalityConstraintMatrix, RHSlessThanInequalityConstraint, RHSgreaterThanInequalityConstraint, RHSequalityConstraint);
 	    	DataTable data2 = new DataTable(Double.class, Double.class);
-	        //if the bounds exist in the area we want to plot, then iterate and make them plot correctly
-	        //if the bounds go beyond what we are looking at, don't make them plot (would just make points that appear to be a single line on the screen).
 	    	boolean pointsExist = false; //assume false and change if we find some points. If there are none, no plotting will occur
-	    	// An unbounded variable puts corners at the 100 box edge, which skips the grid fill.
-	    	// The extents start at zero, so the range they cover always includes the origin.
-	    	if(currentGreatestX < 100 && currentGreatestY < 100){
-		    	//iterate through all values in feasible region and add points to the data table
-		    	for(double x = -50; x<= 50; x = x+1){
-		    	  for(double y = -50; y<= 50; y = y+1){
-		    	    if(isInArea(x,y)){
-		    	    	data2.add(x,y);
-		    	    	pointsExist = true;
-		    	    }
-		    	  }
-		    	}
+	    	// The sample grid spans the box around the distinct feasible corners, with SAMPLES_PER_AXIS
+	    	// points per axis. A small region still gets points, and a large or unbounded one (cut off
+	    	// at the 100 box) is filled with the same number of points instead of being skipped.
+	    	// An axis with no width gets a single sample so a point or segment is not repeated.
+	    	if(regionVertices.size()>0){
+	    		double minX = regionVertices.get(0)[0];
+	    		double maxX = minX;
+	    		double minY = regionVertices.get(0)[1];
+	    		double maxY = minY;
+	    		for(double[] v : regionVertices){
+	    			minX = Math.min(minX, v[0]);
+	    			maxX = Math.max(maxX, v[0]);
+	    			minY = Math.min(minY, v[1]);
+	    			maxY = Math.max(maxY, v[1]);
+	    		}
+	    		int countX = (maxX-minX > VERTEX_TOL) ? SAMPLES_PER_AXIS : 1;
+	    		int countY = (maxY-minY > VERTEX_TOL) ? SAMPLES_PER_AXIS : 1;
+	    		double stepX = (countX > 1) ? (maxX-minX)/(countX-1) : 0;
+	    		double stepY = (countY > 1) ? (maxY-minY)/(countY-1) : 0;
+	    		//iterate through the sample points and add the feasible ones to the data table
+	    		for(int i = 0; i<countX; i++){
+	    			double x = minX + i*stepX;
+	    			for(int j = 0; j<countY; j++){
+	    				double y = minY + j*stepY;
+	    				if(isInArea(x,y)){
+	    					data2.add(x,y);
+	    					pointsExist = true;
+	    				}
+	    			}
+	    		}
 	    	}
 	    	// Each constraint's feasible corners are drawn as cyan points and lines, so a region
 	    	// that collapses to a single segment still shows up.
@@ -306,6 +375,13 @@
 	  	      	  plot.add(data.get(i));
 		  	      formatFilledArea(plot, data.get(i), Color.cyan);
 	  	      	}
+	    	}
+	    	// The outline joins the distinct feasible corners in order around the region and closes
+	    	// the shape, so the boundary reads as one polygon rather than separate segments.
+	    	DataTable outline = buildRegionOutline();
+	    	if(outline.getRowCount()>0){
+	    		plot.add(outline);
+	    		formatFilledArea(plot, outline, Color.blue);
 	    	}
 	    	// The grid series is added only when at least one sampled point is feasible.
 	    	if(pointsExist){ //if not area to plot, do not plot it
